When the order sheet layout lacks several views at once, building the holder reports only the first one, by its holder field name. Someone fixing a broken layout learns of one missing view per attempt. The name is often not the binder member that was actually null, for example "back" for a null backContainer or "list" for a null listView. When two or more views are missing, the single failure should list every missing view, each with its binder member, in field order. The exception type must stay the same. A lone missing view and a complete layout should behave exactly as they do today.

The constructor asks a fresh SheetViewBinder to bind the views and then walks a chain of 27 nested null checks in field declaration order. Each level copies one binder member into a local, stores it in the matching final field and descends. The code after that level's closing brace calls Intrinsics.throwUninitializedPropertyAccessException with the holder field name and then throw null. The chain stops at the first null, and the constructor's own comment says so: when several views are missing, only the first is reported.

That is the weakness in practice. A layout variant that lacks, say, both the search field and the list fails with "search". The developer restores searchEdit, builds again and only then learns about "list". The name is also the holder's, not the binder's. For 22 of the 27 views the two differ: actionbarShadow against actionBarShadow, back against backContainer, order against orderPanel, progress against progressView and so on. So the report points at something that does not exist in the binder. Kotlin's message for this call also describes the name as a lateinit property, which adds nothing when you are looking for a missing view.

I want a single failure that names everything missing and gives the binder member next to each holder field. I also want every other case to behave exactly as it does now. The exception stays kotlin.UninitializedPropertyAccessException, so anything that catches it keeps working. A complete layout builds as before. A layout missing exactly one view still fails through the existing chain, with the same holder-field name and the same text Kotlin produces today.

One option is to rewrite the chain as flat sequential checks through a throwing helper. That changes all 27 failure paths, and the helper would need generics so the locals keep their types. The nesting exists so the Java compiler sees every blank final definitely assigned on the one return path, and only there. A flat version would have to keep that property too, with a lot of churn for a diagnostics fix. Wrapping the chain in a try and rewriting the caught message would need re-indenting the whole pyramid and a name table anyway. So I leave the chain alone and put a scan in front of it.

Right after bindViews, the constructor reads every binder member once more, in the same order as the chain. For each null it appends "field (member)" to a StringBuilder and counts it. A small private static helper, noteMissing, does the append and returns 1 for a null and 0 otherwise, so each view costs one line of the form missing += noteMissing(names, views.x, "field", "member"). If the count exceeds one, the constructor throws a new UninitializedPropertyAccessException. The message follows Kotlin's wording in the plural: "lateinit properties " plus the list plus " have not been initialized". With a count of zero or one the scan does nothing and the chain runs unchanged. The throw needs an import of kotlin.UninitializedPropertyAccessException, from the Kotlin runtime the file already uses for Intrinsics. Its public String constructor is the one Intrinsics itself uses.

Two examples. With searchEdit and listView both null, the present lines store everything up to notepad and throw with "search"; list is never examined. Under the new lines the scan counts two and throws before any field is assigned. The message is "lateinit properties search (searchEdit), list (listView) have not been initialized". With only backContainer null, the scan counts one and falls through. The chain then reaches back and calls throwUninitializedPropertyAccessException("back"), the same result as today.

Edge cases are mild. The scan only reads plain fields of a binder the constructor owns, after bindViews has finished. Nothing can change between the scan and the chain, so a count of one always leads the chain to the same view. Throwing from the scan happens before any final field is assigned, which is allowed. The constructor then completes abruptly and no holder escapes. The helper is static and touches no instance state, so calling it from the constructor before the fields are set is safe. loading and sheetState are still not part of either pass.

The scan and the chain now both list the views, which is a maintenance burden. The chain's comment already says a new required view needs a new level at its field's position. I extend it to say the view also needs a line at the same position in the scan, or the combined message drifts out of order. I also mend the constructor's javadoc: its claim that only the first missing view is reported, and its example naming "search", become false for the multi-view case. The class header gets a clause for the combined failure as well.

Callers construct the holder with three arguments and then read fields such as v.notepad, v.list, holder.back and v.loading. None of that changes. The new helper is private, and no field, name or type is touched.

A test should pin down four cases with a binder that leaves chosen members null. A complete layout builds and run() still clears loading and shows progress. A single missing view gives exactly the present Kotlin message with the holder name. Two missing views, such as searchEdit and listView, give the combined message in field order with binder members in parentheses. A case with three or more, including ones where field and member names match, such as searchPane and bottomShadow, checks the separators and the ordering.

@@ -1,7 +1,9 @@
 /*
  * Collects the order sheet's views, filled in by a SheetViewBinder, into 27 final fields, and
  * refuses to build when any of them is null. A failure throws Kotlin's
- * UninitializedPropertyAccessException naming the holder field. So a holder that exists has every
+ * UninitializedPropertyAccessException naming the holder field; when more than one view is
+ * missing, the one exception lists every missing holder field, each followed by its binder member
+ * in parentheses. So a holder that exists has every
  * final field non-null, and code using it needs no null checks on them. Only loading and
  * sheetState can change afterwards, and the constructor sets neither. run() clears loading and
  * sets the progress view to VISIBLE.
@@ -19,6 +21,7 @@
 import util.InterceptFrameLayout;
 import util.XListView;
 import util.XScrollView;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderSheetHolder implements Runnable {
@@ -99,10 +102,12 @@
     public AutocompleteAdapter sheetState;
 
     /**
-     * Views are looked up once through SheetViewBinder and then checked one by one, in field
-     * declaration order. The checks stop at the first null, so when several views are missing only
-     * the first one is reported. Example: if both search and list are absent, the name passed on
-     * is "search", because search is checked before list.
+     * Views are looked up once through SheetViewBinder and first scanned in field declaration
+     * order. If more than one is null, a single exception names every missing one, holder field
+     * first and binder member in parentheses. Example: if both search and list are absent, the
+     * message is "lateinit properties search (searchEdit), list (listView) have not been
+     * initialized". With at most one null the views are then checked one by one in the same order,
+     * and a lone missing view is reported by its holder field name alone.
      */
     public OrderSheetHolder(float bottomInset, ViewGroup rootView, boolean isTablet) {
         // One binder per holder. The three constructor arguments go only to bindViews and are not
@@ -110,10 +115,46 @@
         SheetViewBinder views = new SheetViewBinder();
         views.bindViews(bottomInset, rootView, isTablet);
 
+        // Scan every view before the nested checks, so a layout lacking several of them reports
+        // all of them at once. A single missing view falls through to the nested checks below.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += noteMissing(names, views.actionBarShadow, "actionbarShadow", "actionBarShadow");
+        missing += noteMissing(names, views.scrollView, "scroll", "scrollView");
+        missing += noteMissing(names, views.contentFrame, "container", "contentFrame");
+        missing += noteMissing(names, views.numberText, "dragNumber", "numberText");
+        missing += noteMissing(names, views.dragItemContainer, "dragPane", "dragItemContainer");
+        missing += noteMissing(names, views.addressText, "dragAddress", "addressText");
+        missing += noteMissing(names, views.commentText, "dragComment", "commentText");
+        missing += noteMissing(names, views.orderPanel, "order", "orderPanel");
+        missing += noteMissing(names, views.tariffNotepadText, "tariffNotepad", "tariffNotepadText");
+        missing += noteMissing(names, views.tariffText, "tariff", "tariffText");
+        missing += noteMissing(names, views.tariffLoadingText, "tariffLoading", "tariffLoadingText");
+        missing += noteMissing(names, views.tariffLoadingProgress, "tariffLoadingProgress", "tariffLoadingProgress");
+        missing += noteMissing(names, views.addButton, "add", "addButton");
+        missing += noteMissing(names, views.doneButton, "done", "doneButton");
+        missing += noteMissing(names, views.resetButton, "reset", "resetButton");
+        missing += noteMissing(names, views.saveButton, "save", "saveButton");
+        missing += noteMissing(names, views.searchContainer, "searchContainer", "searchContainer");
+        missing += noteMissing(names, views.searchPane, "searchPane", "searchPane");
+        missing += noteMissing(names, views.backContainer, "back", "backContainer");
+        missing += noteMissing(names, views.backIcon, "backIcon", "backIcon");
+        missing += noteMissing(names, views.notepadText, "notepad", "notepadText");
+        missing += noteMissing(names, views.searchEdit, "search", "searchEdit");
+        missing += noteMissing(names, views.micView, "mic", "micView");
+        missing += noteMissing(names, views.clearView, "clear", "clearView");
+        missing += noteMissing(names, views.progressView, "progress", "progressView");
+        missing += noteMissing(names, views.listView, "list", "listView");
+        missing += noteMissing(names, views.bottomShadow, "bottomShadow", "bottomShadow");
+        if (missing > 1) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit properties " + names + " have not been initialized");
+        }
+
         // Each level reads one binder member into a local, assigns the field and descends; the
         // code after that level's closing brace is its failure path. A new required view needs a
-        // new level at its field's position plus its own throw, or the order of reported names
-        // stops matching the fields.
+        // new level at its field's position plus its own throw, and a line at the same position in
+        // the scan above, or the order of reported names stops matching the fields.
         View v = views.actionBarShadow;
         if (v != null) {
             this.actionbarShadow = v;
@@ -305,6 +346,21 @@
     }
 
     /**
+     * Appends "field (member)" to names, comma-separated, when value is null and returns 1;
+     * returns 0 and leaves names alone otherwise.
+     */
+    private static int noteMissing(StringBuilder names, Object value, String field, String member) {
+        if (value != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field).append(" (").append(member).append(')');
+        return 1;
+    }
+
+    /**
      * Touches a view, so it must run on the thread that owns the view hierarchy, normally the main
      * thread.
      */
